The toast wait in these screen tests only checks that the latest toast has the wanted text. If the same text is already showing from an earlier step, the wait passes at once without a new reply. So a test cannot prove that a repeated action toasts again. Examples are a second wrong old password, a second message sent right after the first, or a second wrong phone code. I want a way to wait for a toast shown after a given point. Then add cases for these repeats, so each one needs its own reply.

The helper `waitToast(text)` wraps `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. Its comment already admits one blind spot: a later toast with different text hides a matching one. It has a second blind spot the comment does not mention. A matching toast that is still the latest from an earlier step satisfies the condition on the first poll. The wait then returns before the reply to the current click has arrived.

None of the current tests trips over this. In `alterPassword` the wrong-old toast is awaited after a local check toasted "请确认新密码". The success toast is awaited after the wrong-old toast. So each wait starts from a different latest text. In `leaveWord` the success toast follows "请输入留言内容". The weakness only bites when an action is repeated. Repeats are exactly the cases the suite does not cover: re-submitting a rejected password, sending two messages in a row, or entering a wrong code twice.

Take `alterPassword` and imagine a second click with the same wrong old password, followed by `waitToast("请输入正确的原密码")`. Today the latest toast is already "请输入正确的原密码" from the first reply. `waitFor` sees the condition true immediately, and the test goes on whether or not the second request was sent or answered. The assertion looks meaningful but proves nothing.

What I need is a point of reference: how many toasts had been shown before the click. The file already relies on `ShadowToast.shownToastCount()`. `bindPhone` asserts it equals 1 and `bindAndUnbindCard` asserts it equals 0, so the count is clearly per test and only grows as toasts show. A wait that demands `shownToastCount() > mark` as well as the latest text equal to the wanted one can only pass on a toast shown after the mark.

I considered searching every shown toast for the text instead of reading only the latest. That fixes the other blind spot, where a later toast hides an earlier match. But it does nothing for repeats, since an old matching toast would still be found. It would also need toast-list calls the file does not use yet. The count-and-latest approach reuses exactly the two `ShadowToast` calls already in the file and answers the repeat problem directly.

I will add two small static helpers beside the others. `toastMark()` just returns the current count, so call sites read as "mark, click, wait". `waitNewToast(mark, text)` waits on both conditions. The mark is a method parameter, so the lambda captures it without an effectively-final local. A test can reassign its own `mark` between steps. `waitToast` stays as it is, with its name and behaviour unchanged. Its comment gains the missing caveat about an earlier identical toast and points to the new helper. The file header, which lists what the helpers do, gets one more clause so it stays true.

In `leaveWord`, the success toast is now awaited with a mark taken just before the send click. Behaviour there is the same in practice, because the previous latest text was the content prompt. The wait is simply stricter and shows the intended pattern. The comment about the form resetting stays accurate.

The first new case is `leaveWordTwice`. It signs in and opens the screen. It types a title and content, picks `radio_3` as the existing test does, and sends with a mark. Then it types a second title and content and sends again with a fresh mark. With plain `waitToast` the second wait would pass on the first toast. With the mark it needs a second "留言成功". I pick `radio_3` for both so the type label is the "售后" one that `leaveWord` already shows next to a new message. That way I assert no label I have not seen.

After both sends, the test switches to history through the second tab button, as `leaveWord` does. It waits for both contents and the seeded reply text "三天内送达". Then it matches the joined texts in newest-first order: the second message, then the first, then the seeded "投诉|发货时间". The regex follows the same label|title adjacency that `leaveWord` pins. So "售后|发票.*能开发票吗？" must come before "售后|换货.*尺码不对", and both before "投诉\|发货时间". `leaveWord`'s pattern puts the seed directly after the new message, and `leaveWordPages` counts exactly 11. Both suggest that server data starts fresh for each test, so only these three messages should be present.

In `alterPassword`, after the first rejected attempt I add a second one. I retype "bad" into `old_pwd` before clicking, in case the screen clears that field after a rejected reply; I do not know that it does. The new and confirm fields are left as they are, just as the existing final step leaves them when it only retypes the old password. The second wait uses a fresh mark and the same text, so it needs a second rejection reply. The success step then also waits with a mark. That is not strictly needed, since the previous text differs, but it keeps the pattern uniform and guards against a stale success toast.

For `bindPhone` the toasts are synchronous, so no waiting is involved. Still, the existing test proves only one wrong-code toast and that the right code adds none. A retry case, `bindPhoneRetry`, enters "1234" and then "9999", both wrong, and asserts the count is 2 with the wrong-code text latest. Then it enters "0000" and asserts the count is still 2. That pins that each wrong attempt toasts again rather than once per screen. It also pins that an accepted code after failures stays silent. "0000" is the code the existing test shows as accepted. "9999" is a second code I expect to be rejected, as "1234" is.

Edge cases: a mark taken after the click would be wrong if the toast were synchronous. So every mark is taken before the click it guards. For asynchronous replies the order would matter less, but I keep it consistent. If a reply produced two toasts, the second matching one would still satisfy the latest-text check, so the helper tolerates that. If the reply's toast differed, the wait would not pass, and `waitFor` would presumably fail on its timeout as it does today.

I leave `bindAndUnbindCard`, `pickBank`, `comments` and `leaveWordPages` alone. Their waits rest on visibility, list contents or reply counts, not on repeated toasts. No assertion anywhere is dropped or loosened. Every existing `waitToast` caller that I do not convert still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message, goods comment, phone binding, bank picking, password change
  * and card binding screens, several of them after a sign-in through LoginModel. The static helpers
- * sign in, type into or click a view by id, and wait for a toast text. Each test builds its
+ * sign in, type into or click a view by id, and wait for a toast text, either as the latest toast
+ * or as one shown after a marked toast count, so repeated actions need a fresh toast. Each test builds its
  * activity with setup() and clicks views. It then checks the latest toast, view visibility, or the
  * texts found in the activity or a list. Results that only appear after a reply are waited for
  * with waitFor conditions rather than asserted at once.
@@ -75,10 +76,27 @@
     /**
      * Unlike a direct getTextOfLatestToast assertion, this waits for a toast shown only after a
      * reply; it looks at the latest toast only, so a later toast with other text would hide a
-     * matching one.
+     * matching one, and a matching toast still latest from an earlier step passes at once. Use
+     * waitNewToast when the same text is expected again.
      */
     static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Notes how many toasts have been shown so far; take it before the click whose toast is
+     * awaited and pass it to waitNewToast.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitToast, but only a toast shown after the given mark counts, so a matching toast left
+     * over from an earlier step cannot satisfy the wait; it still looks at the latest toast only.
+     */
+    static void waitNewToast(int mark, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 26: empty title, then empty content toast; a typed message is sent, the form clears, history lists it. */
@@ -104,10 +122,11 @@
         // Picks the message type; the history check below expects the label for this choice right
         // before the title.
         click(a, R.id.radio_3);
+        int mark = toastMark();
         click(a, R.id.top_right_text);
         // Sending completes asynchronously, so the success toast is awaited; the empty fields
         // checked next show the form resets after success.
-        waitToast("留言成功");
+        waitNewToast(mark, "留言成功");
         assertEquals("", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.content)).getText().toString());
 
@@ -123,6 +142,34 @@
         String all = String.join("|", texts(a.findViewById(R.id.historyword_listview)));
         // newest first: the new one (type 3 售后, no reply), then the seed (type 1 投诉, replied)
         assertTrue(all, all.matches("(?s).*售后\\|退货.*怎么退？\\|投诉\\|发货时间.*几天能到？\\|客服.*三天内送达.*"));
+    }
+
+    /** Job 26: a second message sent right after the first gets its own success toast; history lists both, newest first. */
+    @Test
+    public void leaveWordTwice() throws Exception {
+        signIn();
+        final LeaveWordActivity a = Robolectric.buildActivity(LeaveWordActivity.class).setup().get();
+        type(a, R.id.title, "换货");
+        type(a, R.id.content, "尺码不对");
+        click(a, R.id.radio_3);
+        int mark = toastMark();
+        click(a, R.id.top_right_text);
+        waitNewToast(mark, "留言成功");
+        // The form has cleared, so the second message goes into empty fields; plain waitToast
+        // would pass at once here on the first message's toast, so a fresh mark is taken.
+        type(a, R.id.title, "发票");
+        type(a, R.id.content, "能开发票吗？");
+        click(a, R.id.radio_3);
+        mark = toastMark();
+        click(a, R.id.top_right_text);
+        waitNewToast(mark, "留言成功");
+
+        a.<ViewGroup>findViewById(R.id.tab_buttons).getChildAt(1).performClick();
+        waitFor(() -> texts(a).contains("尺码不对") && texts(a).contains("能开发票吗？")
+                && texts(a).contains("三天内送达"));
+        String all = String.join("|", texts(a.findViewById(R.id.historyword_listview)));
+        // newest first: the second message, the first message, then the seeded one
+        assertTrue(all, all.matches("(?s).*售后\\|发票.*能开发票吗？\\|售后\\|换货.*尺码不对\\|投诉\\|发货时间.*"));
     }
 
     /** Job 26 rests on: the history pages by the server's more flag; the footer loads page 2 after page 1. */
@@ -205,6 +252,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Job 28: every wrong code toasts again, and a right code after them adds no toast. */
+    @Test
+    public void bindPhoneRetry() {
+        Intent i = new Intent().putExtra("mobile_phone", "13800000000");
+        BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class, i).setup().get();
+        type(a, R.id.check_num, "1234");
+        click(a, R.id.commit);
+        // A second wrong code is reported again rather than only once per screen.
+        type(a, R.id.check_num, "9999");
+        click(a, R.id.commit);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        // The accepted code stays silent even after failures, so the count stays at 2.
+        type(a, R.id.check_num, "0000");
+        click(a, R.id.commit);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     /** Job 29: the server's banks are listed; a tap returns result 20 with that bank's name. */
     @Test
     public void pickBank() throws Exception {
@@ -246,14 +311,22 @@
         // All three are filled but confirm n2 differs from new n1, so the next check fails.
         assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.new_pwd_check, "n1");
+        int mark = toastMark();
         click(a, R.id.commit);
         // Matching fields pass every local check and the request goes out; the wrong old password
         // is rejected in the reply, so the toast is awaited.
-        waitToast("请输入正确的原密码");
+        waitNewToast(mark, "请输入正确的原密码");
+        // A second try with the same wrong password is rejected again; the fresh mark makes the
+        // wait need that new reply rather than the toast still showing from the first.
+        type(a, R.id.old_pwd, "bad");
+        mark = toastMark();
+        click(a, R.id.commit);
+        waitNewToast(mark, "请输入正确的原密码");
         // With the right old password the reply reports success.
         type(a, R.id.old_pwd, "demo123");
-        click(a, R.id.commit);
-        waitToast("密码修改成功");
+        mark = toastMark();
+        click(a, R.id.commit);
+        waitNewToast(mark, "密码修改成功");
     }
 
     /** Job 31: pick a bank, length checks, bind switches to the card panel, unbind switches back. */
